The installed-cache scan keeps a list of installed packages that have no entry in the local package database, but never reports it. A null result from getInstalledPackages is also silent. That makes an empty or short result list impossible to explain from the logs. The scan should log a short summary, including which packages were missing.

Right now `collectItems` walks every `PackageInfo`, looks each non-null one up in the `package` table, and adds the name of each package it cannot find to `unfounded`. That list is then dropped when the `if (pkgs != null)` block ends. It is the only trace of which apps the database does not cover, and nothing reads it. When `getInstalledPackages` returns null, the method quietly returns an empty list. When the scan runs and most packages are missing or have no paths on disk, the caller sees a short list and nothing says why. The task is started on its own thread by the scheduler, so log output is the practical way to see what happened.

I want one summary line after the loop, plus the missing names when there are any. I do not want a log call inside the loop for every package. A device can have hundreds of packages, and the existing `unfounded` list already holds the names, so one line that prints the list says the same thing with far less noise. The summary gives three counts: installed entries checked, entities with at least one existing path, and packages not in the database. From those counts it is clear whether the database or the filesystem narrowed the result. The null-packages case gets an `else` branch with a warning. It has to sit there because `unfounded` and `pkgs.size()` are only meaningful inside the non-null branch.

This needs an `android.util.Log` import and a `TAG` constant, in the usual Android style. The returned list and the order of its entries stay exactly as they are. Only logging is added. `pkgs.size()` counts null entries that the loop skips. That is acceptable for a diagnostic line, and the wording says "installed packages" rather than claiming each was looked up.

Take an example with three installed packages. One is found and has an existing path, one is found but has no files on disk, and one, `com.foo`, is not in the table. Today this returns one entity and logs nothing. With the logging it still returns one entity, and it logs "checked 3 installed packages, 1 with cache paths on disk, 1 not in package database" followed by "packages not in package database: [com.foo]". With a null package list, the result stays an empty list and the warning is logged.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.garrerex.sdclean.CanCleanEntity;
 import cn.garrerex.sdclean.CleanUtils;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class InstalledCacheTask extends BaseTask {
+
+	private static final String TAG = "InstalledCacheTask";
 
 	public InstalledCacheTask(RemoteService service, TaskScheduler scheduler) {
 		super(service, scheduler);
@@ -96,6 +99,15 @@
 				}
 				cursor.close();
 			}
+			// Summary of the scan: packages missing from the database never yield an entity,
+			// so their names are reported to explain a short result list.
+			Log.d(TAG, "checked " + pkgs.size() + " installed packages, " + entities.size()
+					+ " with cache paths on disk, " + unfounded.size() + " not in package database");
+			if (!unfounded.isEmpty()) {
+				Log.d(TAG, "packages not in package database: " + unfounded);
+			}
+		} else {
+			Log.w(TAG, "getInstalledPackages returned null, no installed caches listed");
 		}
 		return entities;
 	}
